Several rules in the data tests are named after a time limit: two minutes for the reports cache, six hours for a queue mark and forty-five days for a snoozed review prompt. The cache and review checks never try an age just under the limit, and the oldest queue mark tried is a whole hour past it. A limit that became much shorter could therefore go unnoticed. Please have the tests check each limit closely from both sides, so that a changed duration fails a test. All existing checks must stay.

The names of these tests promise exact durations, but the ages they use pin those durations only loosely. In `cacheReloadsOnlyAfterTwoMinutes`, the second `refreshIfStale()` follows the first almost at once, and the next one follows `expire()`, which sets `fetchedAt` 121 seconds back. The test therefore samples the cache at an age of about zero and at 121 seconds, and nothing in between. Any lifetime between those two points satisfies it.

A concrete case shows the gap. Suppose the cache reloaded after 60 seconds. Today the immediate refresh still yields `FuelAvailability.AVAILABLE` and the one at 121 seconds yields `UNAVAILABLE`, so the test passes with the wrong lifetime. If the same test also sets the load time 110 seconds back and refreshes, a 60-second cache picks up the newer report and returns `UNAVAILABLE` where `AVAILABLE` is expected. With a two-minute lifetime, 110 seconds is still fresh and the first load stands.

The review test has the same shape. `snoozedReviewWaitsFortyFiveDays` checks right after `snooze()` and then moves the last prompt 46 days back. A wait of 30 days would pass both checks. Moving the last prompt 44 days back first, registering one more event and expecting no prompt closes that hole, because a 30-day wait would prompt at that point. The existing 46-day step then follows and still expects the prompt, so the two steps bracket the forty-five days within one day on each side.

For the queue, the existing test opens with a report that is `7 * 60` minutes old, a full hour beyond the limit in its name. A window of six and a half hours would still leave that report out. I want a report at 370 minutes that must not count and one at 350 minutes that must. The 370-minute report carries `hour` and the 350-minute one carries `min15`, so a window that is too long shows up as a queue where null is expected, and a window that is too short shows up as null where `QueueLevel.MIN15` is expected. This goes in its own test, because `queueIsTheLatestOneWithinSixHours` is also about which of several marks wins, and mixing the boundary into it would blur what a failure means.

The cache helper needs to accept an age. I could give `expire()` a parameter with a default of 121, but a call such as `expire(110)` would read as the opposite of what it does, since at 110 seconds the cache has not expired. So I introduce `loadedAgo(seconds)`, which holds the reflection on `fetchedAt`, and let `expire()` call it with 121. Every existing call of `expire()` keeps its meaning, and the field name remains in one place.

The review test gets a similar helper, `promptedDaysAgo(days)`, because the millisecond arithmetic would otherwise appear twice with only the day count differing. The multiplication has to stay in `Long`: 46 days in milliseconds is 3,974,400,000, which is beyond the range of `Int`. Writing `days * 24L * 3600 * 1000` widens at the first multiplication, so an `Int` day count is safe.

I deliberately keep some distance from each limit instead of testing the exact instant. The clock keeps running between setting an age and reading it, so a load set to 119 seconds could cross two minutes on a slow machine. Ten seconds for the cache, ten minutes for the queue and one day for the review leave room for that and still catch any sizeable change to a limit. Whether the exact instant belongs to the window or not stays open, and I do not think these tests should decide it.

One assumption remains to be checked against the production code: that the limits really are the ones the test names state. If one of them differs, the new check fails, and then either the name or the rule is wrong, which is what these tests should reveal. No existing assertion is weakened: the cache test still checks its immediate refresh and its reload after `expire()`, and the review test still checks right after the snooze and at 46 days.

@@ -56,9 +56,11 @@
 
     private val msk2 = Station("msk-2", fuels = listOf(FuelOffering(FuelKind.AI92)), queue = QueueLevel.NONE)
     private fun CommunityReportsCache.seen() = apply(listOf(msk2)).single()
+    /** The cache's last load becomes [seconds] old. */
+    private fun CommunityReportsCache.loadedAgo(seconds: Long) = javaClass.getDeclaredField("fetchedAt")
+        .apply { isAccessible = true }.set(this, Instant.now().minusSeconds(seconds))
     /** Two minutes pass for the cache. */
-    private fun CommunityReportsCache.expire() = javaClass.getDeclaredField("fetchedAt")
-        .apply { isAccessible = true }.set(this, Instant.now().minusSeconds(121))
+    private fun CommunityReportsCache.expire() = loadedAgo(121)
 
     @Test
     fun cacheReloadsOnlyAfterTwoMinutes() = runBlocking {
@@ -66,6 +68,10 @@
         report("available", null, 5)
         cache.refreshIfStale()
         report("unavailable", null, 1)
+        cache.refreshIfStale()
+        assertEquals(FuelAvailability.AVAILABLE, cache.seen().availability(FuelKind.AI92))
+        // Ten seconds short of two minutes the first load still stands.
+        cache.loadedAgo(110)
         cache.refreshIfStale()
         assertEquals(FuelAvailability.AVAILABLE, cache.seen().availability(FuelKind.AI92))
         cache.expire()
@@ -91,6 +97,19 @@
             rowSecurity("reset row_security")
         }
         assertEquals(FuelAvailability.LIMITED, cache.seen().availability(FuelKind.AI92))
+    }
+
+    /** One mark on each side of the six hours, ten minutes away from the limit. */
+    @Test
+    fun queueCountsUpToSixHoursAndNoLonger() = runBlocking {
+        val cache = CommunityReportsCache()
+        report("available", "hour", 6 * 60 + 10)
+        cache.refreshIfStale()
+        assertEquals(null, cache.seen().queue)
+        report("available", "min15", 6 * 60 - 10)
+        cache.expire()
+        cache.refreshIfStale()
+        assertEquals(QueueLevel.MIN15, cache.seen().queue)
     }
 
     @Test
@@ -172,12 +191,20 @@
         assertTrue(AppReview.shouldPrompt.value)
     }
 
+    /** The last review prompt becomes [days] days old. */
+    private fun promptedDaysAgo(days: Int) =
+        AppPrefs.setReviewLastPromptAt(System.currentTimeMillis() - days * 24L * 3600 * 1000)
+
     @Test
     fun snoozedReviewWaitsFortyFiveDays() {
         AppReview.snooze()
         events(3)
         assertFalse(AppReview.shouldPrompt.value)
-        AppPrefs.setReviewLastPromptAt(System.currentTimeMillis() - 46L * 24 * 3600 * 1000)
+        // A day before the wait ends another event still brings no prompt.
+        promptedDaysAgo(44)
+        events(1)
+        assertFalse(AppReview.shouldPrompt.value)
+        promptedDaysAgo(46)
         events(1)
         assertTrue(AppReview.shouldPrompt.value)
     }
